Adding a query parameter to a URL only ever appends. When the URL already carries that parameter, such as a share link that already has a "ch" channel value, the result holds both copies ("ch=1&ch=2"), and which one a page reads is up to the page. There is also no way to read one parameter's value back out of a URL, or to drop a parameter. We want UrlUtils to set a single query parameter, replacing any existing value or removing it, and to read a parameter's decoded value. Both must respect the "#fragment".

Today `appendQuery` takes a ready-made "name=value" string. It splits off the fragment at the first '#', picks a separator from whether the remaining URL has a '?' and whether it ends in '?' or '&', and glues the pieces together. It never looks at what the query already contains. So `appendQuery("http://a/b?ch=1&x=2#top", "ch=001203")` gives "http://a/b?ch=1&x=2&ch=001203#top". Two values of "ch" now travel with the link, and servers and scripts disagree about which one wins. The share code appends "ch=" values to URLs it did not build, so this can really happen.

I leave `appendQuery` exactly as it is. Its callers pass raw query text, and some of them may mean to append. Changing it to deduplicate would alter results they get today. Instead I add a separate operation, `setQueryParameter(url, name, value)`. The caller gives the name and value unencoded, and the method encodes them with the existing `urlEncode`. Any existing parameter with that name is replaced in place, so the order of the other parameters stays as it was. If the name appears more than once, the first occurrence takes the new value and the later ones are dropped, which leaves exactly one. A null value removes the parameter entirely. That covers the "drop a parameter" need without a third method.

Parameter names have to be compared as decoded text. Otherwise "a%20b" and "a+b" would look different from the caller's "a b". A small private `parameterName` helper takes the part before the first '=' (or the whole part when there is no '=') and runs it through `decode`, and both methods compare the result with the caller's plain name. `decode` already returns malformed input unchanged rather than throwing, so a broken escape in someone else's URL just fails to match instead of breaking the call.

The fragment has to be handled the same way `appendQuery` handles it. Everything from the first '#' is set aside and put back at the end. A '?' that appears only inside the fragment must not count as the start of a query. I add a private `fragmentIndex` that returns the position of '#' or the length of the URL. Both new methods accept a '?' only in the part before that index. When there is no query at all, `setQueryParameter` simply hands the encoded pair to `appendQuery`. That reuses its separator and fragment logic, so for example "http://a/b#top" with "ch"="2" gives "http://a/b?ch=2#top". For removal, a URL without a query is returned unchanged.

When rebuilding a query, I split the text after '?' on '&' and skip empty pieces. That means a stray "&&" or a trailing "&" collapses. "http://a/b?x=1&&y=2" set with "ch"="3" becomes "http://a/b?x=1&y=2&ch=3". This is a normalisation only of URLs passed through the new method, and the doc comment says so. If removing the last parameter leaves nothing after '?', I cut the '?' as well. So `setQueryParameter("http://a/b?ch=1#top", "ch", null)` gives "http://a/b#top" rather than a dangling "http://a/b?#top".

For reading, `getQueryParameter(url, name)` walks the same pieces and returns the decoded value of the first match. A bare name with no '=' counts as present with the value "". The method returns null when the parameter is absent or when url or name is null. A caller can then tell "present but empty" from "missing". The decoding uses `decode`, so '+' reads as a space, matching what `urlEncode` writes. Reading "http://a/b?q=a+b%26c#x" for "q" gives "a b&c".

Null and empty inputs follow the existing methods. A null url comes back as null from `setQueryParameter`, just as `appendQuery` returns its url untouched. A null or empty name leaves the url alone, because there is nothing sensible to set.

The main worked example: under the present code, `appendQuery("http://a/b?ch=1&x=2#top", "ch=001203")` yields "http://a/b?ch=1&x=2&ch=001203#top". With the new method, `setQueryParameter("http://a/b?ch=1&x=2#top", "ch", "001203")` yields "http://a/b?ch=001203&x=2#top". The value stays where it was and the fragment is intact. With duplicates, "http://a/b?ch=1&ch=2" set to "5" yields "http://a/b?ch=5".

Beyond the two methods and two helpers, the class comment and the `appendQuery` comment need a word. The class now reads parameters as well as building URLs. `appendQuery` should point out that it does not look for an existing parameter and that `setQueryParameter` is the one that replaces. No existing signature, result or default changes, so every current caller compiles and behaves as before.

Tests should pin down the following cases. Replacement keeps position and fragment. Duplicates collapse to one. Null removes, including removing the only parameter so the '?' goes too. A URL without a query gains one through the `appendQuery` path. A '?' inside the fragment is ignored by both methods. Encoded names match their plain form. `getQueryParameter` returns "" for a bare name and null for a missing one.

@@ -5,12 +5,13 @@
 import java.net.URLEncoder;
 
 /**
- * URL building and escaping (UTF-8).
+ * URL building, query parameter access and escaping (UTF-8).
  */
 public class UrlUtils {
 	/**
 	 * Appends "name=value" to the query of url, before any "#fragment". For example
-	 * ("http://a/b?x=1#top", "ch=2") gives "http://a/b?x=1&ch=2#top".
+	 * ("http://a/b?x=1#top", "ch=2") gives "http://a/b?x=1&ch=2#top". An existing parameter of
+	 * the same name is kept; use setQueryParameter to replace it.
 	 */
 	public static String appendQuery(String url, String query) {
 		if (url == null || query == null || query.length() == 0) {
@@ -31,6 +32,53 @@
 			sep = "&";
 		}
 		return url + sep + query + fragment;
+	}
+
+	/**
+	 * Sets the query parameter name to value, before any "#fragment". The first existing
+	 * parameter of that name takes the new value in place and later ones are dropped; a null
+	 * value removes the parameter. Name and value are given unencoded. Empty pieces of the
+	 * query ("&&") are dropped, and a query left empty loses its "?".
+	 */
+	public static String setQueryParameter(String url, String name, String value) {
+		if (url == null || name == null || name.length() == 0) {
+			return url;
+		}
+		String pair = value == null ? null : urlEncode(name) + "=" + urlEncode(value);
+		int end = fragmentIndex(url);
+		int question = url.indexOf('?');
+		if (question < 0 || question > end) {
+			return pair == null ? url : appendQuery(url, pair);
+		}
+		StringBuilder sb = new StringBuilder(url.length());
+		sb.append(url, 0, question + 1);
+		boolean replaced = false;
+		for (String part : url.substring(question + 1, end).split("&")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (name.equals(parameterName(part))) {
+				if (replaced || pair == null) {
+					continue;
+				}
+				part = pair;
+				replaced = true;
+			}
+			if (sb.length() > question + 1) {
+				sb.append('&');
+			}
+			sb.append(part);
+		}
+		if (!replaced && pair != null) {
+			if (sb.length() > question + 1) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		if (sb.length() == question + 1) {
+			sb.setLength(question);
+		}
+		return sb.append(url.substring(end)).toString();
 	}
 
 	/** A null value gives "". */
@@ -55,6 +103,28 @@
 		} catch (Exception e) {
 			return value;
 		}
+	}
+
+	/**
+	 * The decoded value of the first query parameter called name, ignoring any "#fragment";
+	 * "" for a parameter without "=", null when it is absent.
+	 */
+	public static String getQueryParameter(String url, String name) {
+		if (url == null || name == null || name.length() == 0) {
+			return null;
+		}
+		int end = fragmentIndex(url);
+		int question = url.indexOf('?');
+		if (question < 0 || question > end) {
+			return null;
+		}
+		for (String part : url.substring(question + 1, end).split("&")) {
+			if (part.length() > 0 && name.equals(parameterName(part))) {
+				int eq = part.indexOf('=');
+				return eq >= 0 ? decode(part.substring(eq + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	/** A redirect location resolved against the URL it came from; relative paths work. */
@@ -101,4 +171,16 @@
 		}
 		return "http://" + url;
 	}
+
+	/** Position of the "#fragment", or the length of url when there is none. */
+	private static int fragmentIndex(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/** The decoded name of one "name=value" piece of a query. */
+	private static String parameterName(String part) {
+		int eq = part.indexOf('=');
+		return decode(eq >= 0 ? part.substring(0, eq) : part);
+	}
 }
